When a card already holds its maximum number of transaction logs, saving another one replaces the earliest, but the row keeps the log version of the entry it replaced. The new log's own version is lost. A card holding more logs than the maximum, for instance after the limit is lowered, also never shrinks.

A replaced log should carry the version it was saved with; a missing version should be refused there, as it already is for an inserted log. The same save should bring the card back to a positive limit, dropping the earliest logs first, and should apply completely or not at all. A limit of zero or less behaves as today.

The save method has two outcomes. Below the cap it inserts a row with every column taken from its arguments. At or above the cap it finds the card's earliest row by time_stamp and updates it. That update sets transaction_data, transaction_id, time_stamp and checksum, but not log_version. The caller's logVersion argument is simply never used on that path, so from then on the row describes a new log under an old version.

The present code is consistent with itself about this. It reloads the whole chosen row only to get its stored log version, and it puts that version into the checksum input so that the tamper check, which rebuilds the text from the stored columns, still agrees. So the checksum is right for the row, and the row is wrong for the log. Nothing fails; the version is silently stale.

The argument probably does vary between logs in practice. The database class passes a value it calls currencyCode in that position, and a card can plausibly see more than one of those. Once a card is full, every later save goes through the overwrite path, so this is the normal state of a well-used card and not a rare corner.

The second gap is in the cap itself. The test is count >= maxLogsPerCard, and the overwrite path always rewrites exactly one row whatever the count is. The database class hands over its maxTransactionLogsCount when it builds the store, so a smaller value on a later start can meet a card that already has more rows than that. Such a card then stays at its old size for good, because saves neither add nor remove anything.

Take maxLogsPerCard 3 and a card "C1" with five rows, ids 1 to 5, stamped "1" to "5", all with log version "1". Saving transaction "T9" with version "2" and stamp "6" today rewrites row 1: it gets stamp "6" and the new data, keeps version "1", and the card still has five rows. With the new behaviour rows 1 and 2 are deleted and row 3 is rewritten with stamp "6" and version "2". Rows 3, 4 and 5 remain, which is the cap, and the newest log is described correctly.

For a card exactly at the cap, say ids 1 to 3 with the same limit, the surplus works out as 3 minus 3, so nothing is deleted and row 1 is rewritten as today. The only difference is the version: the checksum input begins "C1T926" where it now begins "C1T916", and log_version is written to match. The order of the fields and the lack of separators stay the same, so rows already stored keep verifying.

I consider deleting the earliest rows and then always inserting, which would leave one write path. It would give each replacing log a fresh transaction_log_id, though, and the database class looks up log data by that id. Rewriting in place keeps the id of the reused row as it is now, so I hold on to the update and only complete its column list. Ids of surplus rows do disappear, which is inherent in shrinking the card.

The deletes and the update have to succeed together. If the surplus went first and the update then failed, the card would lose old logs and gain nothing. I therefore wrap both in one database transaction and mark it successful only after the update has changed a row. Encryption and the checksum are computed before the transaction opens, so a failure there touches no rows. Android lets such transactions nest, so a caller that already has one open is still fine.

A cap of zero or less needs a decision. Today a card without rows then saves nothing, and a card with rows has its earliest one overwritten. Trimming literally to zero would wipe the card, and a zero could just as well be a setting nobody filled in. I count a surplus only when the cap is positive, so with a cap of 0 and two rows the earliest row is rewritten and both remain, and an empty card still returns quietly.

Null arguments deserve a look because log_version now gets bound on the overwrite path. bindString rejects null, and the insert path already binds logVersion that way, so a null version becomes an IllegalArgumentException for a full card as it already is for one with room. Because it is raised inside the transaction, any surplus deletes are undone. A null transaction id keeps its treatment: the parameter stays unbound and the checksum text holds "null".

With the version coming from the argument, the reload of the chosen row has no purpose, and neither does its quiet exit when the row is missing. If another thread removed the row after its id was read, the update would change no rows and raise the existing LdeUncheckedException instead of only logging. I prefer that, since a dropped log should be visible, and the update already reports zero changed rows in this way.

The checksum input is currently spelled out four times: in the rollover, the tamper check, the overwrite and the insert. The overwrite was the odd one out, because it mixed stored and passed values. Now that all four mean the same fields in the same order, I build the text in one private place and let each use it. The overwrite was the only user of concatToBuilder, so the RuntimeHelpers import goes too.

Choosing the earliest rows still depends on time_stamp as stored text, exactly as the present query does. That deserves care now that the ordering also decides what is deleted, and the database class passes a value named amount in that position, so it still has to be checked what really ends up there. I do not change the ordering here: it already decides which log is lost on every full card. Rows overwritten earlier with a stale version also cannot be repaired, because the right value was never stored.

Tests should pin down a few things. A full card that receives a log with a different version must show that version in its row, keep the row's id, and pass the tamper check. Five rows under a cap of three must leave three after one save, with the two earliest gone. A null version on an over-full card must throw and leave all five rows in place. A cap of zero must save nothing for an empty card and delete nothing for a card with rows.

@@ -2,7 +2,8 @@
  * Keeps per-card transaction logs in the transaction_logs table. Each entry's data is encrypted
  * and stored with a MAC checksum over the card id, transaction id, log version, time stamp and the
  * hex of the ciphertext. saveTransactionLog inserts a row, or, once a card already holds
- * maxLogsPerCard rows, rewrites that card's earliest-stamped row in place. getAllTransactionLogs
+ * maxLogsPerCard rows, deletes the rows beyond a positive cap, earliest-stamped first, and
+ * rewrites the earliest row left, log version included, in place. getAllTransactionLogs
  * feeds two callers: the key rollover, which re-encrypts every row and recomputes its checksum
  * under new keys, and the tamper check, which rebuilds the same string per row and compares it
  * with the stored checksum. The readers return log ids per card, or decrypt one entry chosen by
@@ -15,8 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-import android.melon.com.database.core.RuntimeHelpers;
-
 import androidx.fragment.app.z_2;
 
 import app.model.RolloverParams;
@@ -39,9 +38,10 @@
 public final class TransactionLogStore extends BaseKeyTable {
 
     /**
-     * Cap on stored logs per card; once a card's row count reaches it, a save overwrites that
-     * card's earliest row instead of inserting. With a value of 0 or less every save takes the
-     * overwrite path, and a card with no rows then saves nothing.
+     * Cap on stored logs per card; once a card's row count reaches it, a save overwrites an early
+     * row instead of inserting. A card holding more rows than a positive cap is cut back to the
+     * cap by its next save, earliest rows first. With a value of 0 or less every save takes the
+     * overwrite path, nothing is cut back, and a card with no rows then saves nothing.
      */
     public final int maxLogsPerCard;
 
@@ -75,8 +75,8 @@
              /*
              * Checksum is computed on card id, transaction id, log version, time stamp and data.
              */
-            String unprotectedData = cardId + transactionId + logVersion
-                    + timeStamp + ByteArray.of(rolledOverData).toHexString();
+            String unprotectedData = buildChecksumInput(cardId, transactionId, logVersion,
+                    timeStamp, rolledOverData);
 
             log.debugLog(z_2.c("Rollover transaction logs unprotectedData : ", unprotectedData), new Object[0]);
             // The MAC is taken with the new MAC key over the fields joined with no separators: for
@@ -106,6 +106,20 @@
             statement.clearBindings();
             statement.close();
         }
+    }
+
+    /**
+     * Builds the text that a row's checksum is computed on: card id, transaction id, log version,
+     * time stamp and the hex of the ciphertext, joined with no separators. A null transaction id
+     * contributes the text "null".
+     */
+    private static String buildChecksumInput(String cardId,
+                                             String transactionId,
+                                             String logVersion,
+                                             String timeStamp,
+                                             byte[] transactionData) {
+        return cardId + transactionId + logVersion + timeStamp
+                + ByteArray.of(transactionData).toHexString();
     }
 
     /**
@@ -175,14 +189,14 @@
                 String logVersion = transactionLogRows.get(i).logVersion;
                 String transactionId = transactionLogRows.get(i).transactionId;
                 String timeStamp = transactionLogRows.get(i).timeStamp;
-                String transactionData = ByteArray.of(transactionLogRows.get(i).
-                        transactionData).toHexString();
+                byte[] transactionData = transactionLogRows.get(i).transactionData;
                 byte[] checkSum = transactionLogRows.get(i).checksum;
 
                 // Same field order as the save path: card id, transaction id, log version, time
                 // stamp, then the ciphertext as hex. A change to any of these columns therefore
                 // changes the input.
-                String unprotectedData = cardId + transactionId + logVersion + timeStamp + transactionData;
+                String unprotectedData = buildChecksumInput(cardId, transactionId, logVersion,
+                        timeStamp, transactionData);
                 log.debugLog(z_2.c("Is TransactionLog Tampered | unprotected data : ", unprotectedData));
                 // isTampered receives a table label, the stored checksum and the rebuilt bytes;
                 // once it reports true the loop breaks and later rows are not checked.
@@ -220,9 +234,12 @@
      * 6. Checksum
      * <p>
      * When the card already has the maximum number of logs, the oldest log of the card is
-     * overwritten instead of inserting a new one.
+     * overwritten, log version included, instead of inserting a new one. When the card has more
+     * logs than a positive maximum, the oldest ones are deleted as well, so that the card ends up
+     * with the maximum.
      *
      * @param cardId      Card ID
+     * @param logVersion  Log version, must not be null
      * @param logData Transaction log
      */
     public final void saveTransactionLog(String cardId,
@@ -231,109 +248,19 @@
                                    String timeStamp,
                                    byte[] logData) {
 
-        // On the overwrite path three queries precede the write: a count of the card's logs, a
-        // lookup of its earliest log id, and a reload of that row.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT transaction_log_id FROM " +
-                "transaction_logs WHERE card_id = ? ", new String[]{cardId});
-        // getCount on this cursor gives the number of logs already stored for the card.
-        int count = cursor.getCount();
+        ArrayList<String> logIds = getLogIdsEarliestFirst(db, cardId);
         // Example: with maxLogsPerCard 3 and a card holding logs stamped "1", "2" and "3", the
-        // count is 3, so the row stamped "1" is rewritten rather than a fourth row added.
-        if (count >= maxLogsPerCard) {
-            cursor.close();
-            // Rows are ordered by time_stamp as stored, so the first row is the earliest only when
-            // the stored stamps sort in time order.
-            String selectQuery = "SELECT transaction_log_id FROM " +
-                    "transaction_logs WHERE card_id = ? " +
-                    " ORDER BY time_stamp ASC";
-            cursor = db.rawQuery(selectQuery, new String[]{cardId});
-            String transactionLogId = null;
-            if (cursor.moveToFirst()) {
-                transactionLogId = cursor.getString(cursor.getColumnIndex("transaction_log_id"));
-            } else {
-                // No rows for the card means there is nothing to overwrite. This happens only when
-                // maxLogsPerCard is 0 or less, and the log is then dropped without an error.
-                cursor.close();
+        // row stamped "1" is rewritten rather than a fourth row added. With a further log stamped
+        // "4", the row stamped "1" is deleted and the one stamped "2" is rewritten.
+        if (logIds.size() >= maxLogsPerCard) {
+            // No rows for the card means there is nothing to overwrite. This happens only when
+            // maxLogsPerCard is 0 or less, and the log is then dropped without an error.
+            if (logIds.isEmpty()) {
                 return;
             }
-            cursor.close();
-            // The new data is encrypted once here, and the same ciphertext is both stored and
-            // hashed below.
-            EncryptedData encryptedData = this.encrypt(logData);
-
-            checkOpen();
-            // The full row is reloaded so that its stored log_version can go into the checksum.
-            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM transaction_logs " +
-                    "WHERE transaction_log_id = ?", new String[]{transactionLogId});
-            TransactionLogRow entity;
-            if (cursor.moveToFirst()) {
-                entity = new TransactionLogRow();
-                entity.transactionLogId = cursor.getString(cursor.
-                        getColumnIndex("transaction_log_id"));
-                entity.transactionId = cursor.getString(cursor.
-                        getColumnIndex("transaction_id"));
-                entity.timeStamp = cursor.getString(cursor.
-                        getColumnIndex("time_stamp"));
-                entity.logVersion = cursor.getString(cursor.
-                        getColumnIndex("log_version"));
-                entity.transactionData =
-                        cursor.getBlob(cursor.
-                                getColumnIndex("transaction_data"));
-                entity.checksum =
-                        cursor.getBlob(cursor.
-                                getColumnIndex("checksum"));
-                cursor.close();
-            } else {
-                cursor.close();
-                entity = null;
-            }
-            // The row was not found by the reload, so the save returns without writing and without
-            // an exception.
-            if (entity == null) {
-                log.debugLog(z_2.c("No data found to update for given transaction id", transactionId));
-                return;
-            }
-            /*
-             * UnprotectedData is card id, transaction id, log version, time stamp and data in order.
-             */
-            String unprotectedData = RuntimeHelpers.concatToBuilder(cardId, transactionId).append(entity.logVersion)
-                    .append(timeStamp).append(ByteArray.of(encryptedData.getEncryptedData()).toHexString()).toString();
-            // The checksum uses the row's existing log version, not the logVersion argument,
-            // because the update below leaves log_version as it is. Card id, transaction id and
-            // stamp come from the arguments.
-            byte[] newChecksum = computeChecksum(unprotectedData);
-            log.debugLog("Update TransactionLog | unprotected data : " + unprotectedData);
-            // card_id and log_version are kept; only the data, transaction id, stamp and checksum
-            // change on the reused row.
-            String insertSql = "UPDATE transaction_logs SET transaction_data = ?, transaction_id = ?, " +
-                    "time_stamp =?, checksum =?  WHERE transaction_log_id = ? ;";
-            SQLiteStatement insertStmt;
-            insertStmt = db.compileStatement(insertSql);
-            //Bind the Statement
-            insertStmt.bindBlob(1, encryptedData.getEncryptedData());
-            // When transactionId is null, parameter 2 is left unbound, so SQLite stores NULL while
-            // the checksum text holds "null".
-            if (transactionId != null) {
-                insertStmt.bindString(2, transactionId);
-            }
-            insertStmt.bindString(3, timeStamp);
-            insertStmt.bindBlob(4, newChecksum);
-            insertStmt.bindString(5, transactionLogId);
-
-            int updatedRows;
-            updatedRows = insertStmt.executeUpdateDelete();
-            insertStmt.clearBindings();
-            insertStmt.close();
-            // Zero changed rows means the chosen row was not updated, and this is reported as an
-            // unchecked exception.
-            if (updatedRows == 0) {
-                throw new LdeUncheckedException("Unable to update the database");
-            }
-
+            replaceEarliestLogs(db, logIds, cardId, transactionId, logVersion, timeStamp, logData);
         } else {
-            cursor.close();
-
             /*
              * Data is Encrypted to store in DB and it can be decrypt only when fetch back from DB.
              */
@@ -350,8 +277,8 @@
             /*
              * UnprotectedData is card id, transaction id, log version, time stamp and data in order.
              */
-            String unprotectedData = cardId + transactionId + logVersion + timeStamp
-                    + ByteArray.of(encryptedData.getEncryptedData()).toHexString();
+            String unprotectedData = buildChecksumInput(cardId, transactionId, logVersion,
+                    timeStamp, encryptedData.getEncryptedData());
 
             // computeChecksum is used here, while rollover calls generateMac with an explicit MAC
             // key; both take the same concatenated input.
@@ -381,6 +308,98 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the log ids of a card ordered by time_stamp as stored, so the first id is the
+     * earliest only when the stored stamps sort in time order.
+     */
+    private ArrayList<String> getLogIdsEarliestFirst(SQLiteDatabase db, String cardId) {
+        ArrayList<String> logIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT transaction_log_id FROM " +
+                "transaction_logs WHERE card_id = ? " +
+                " ORDER BY time_stamp ASC", new String[]{cardId});
+        while (cursor.moveToNext()) {
+            logIds.add(cursor.getString(cursor.getColumnIndex("transaction_log_id")));
+        }
+        cursor.close();
+        return logIds;
+    }
+
+    /**
+     * Stores a new log for a card that is at or over its cap. Rows beyond a positive cap are
+     * deleted, and the earliest row left is rewritten under its existing log id. Either all of
+     * this is written or none of it.
+     *
+     * @param logIds Log ids of the card, earliest first, never empty
+     */
+    private void replaceEarliestLogs(SQLiteDatabase db,
+                                     ArrayList<String> logIds,
+                                     String cardId,
+                                     String transactionId,
+                                     String logVersion,
+                                     String timeStamp,
+                                     byte[] logData) {
+        // The new data is encrypted once here, and the same ciphertext is both stored and hashed.
+        byte[] transactionData = this.encrypt(logData).getEncryptedData();
+
+        checkOpen();
+        String unprotectedData = buildChecksumInput(cardId, transactionId, logVersion,
+                timeStamp, transactionData);
+        byte[] newChecksum = computeChecksum(unprotectedData);
+        log.debugLog("Update TransactionLog | unprotected data : " + unprotectedData);
+
+        // A cap of 0 or less deletes nothing; the earliest row is then simply rewritten.
+        int surplusRows = maxLogsPerCard > 0 ? logIds.size() - maxLogsPerCard : 0;
+        db.beginTransaction();
+        try {
+            deleteEarliestLogs(db, logIds, surplusRows);
+
+            // Only card_id and transaction_log_id are kept on the reused row.
+            String updateSql = "UPDATE transaction_logs SET transaction_data = ?, transaction_id = ?, " +
+                    "time_stamp = ?, log_version = ?, checksum = ? WHERE transaction_log_id = ? ;";
+            SQLiteStatement updateStmt = db.compileStatement(updateSql);
+            //Bind the Statement
+            updateStmt.bindBlob(1, transactionData);
+            // When transactionId is null, parameter 2 is left unbound, so SQLite stores NULL while
+            // the checksum text holds "null".
+            if (transactionId != null) {
+                updateStmt.bindString(2, transactionId);
+            }
+            updateStmt.bindString(3, timeStamp);
+            updateStmt.bindString(4, logVersion);
+            updateStmt.bindBlob(5, newChecksum);
+            updateStmt.bindString(6, logIds.get(surplusRows));
+
+            int updatedRows = updateStmt.executeUpdateDelete();
+            updateStmt.clearBindings();
+            updateStmt.close();
+            // Zero changed rows means the chosen row was not updated; the exception also undoes
+            // the deletes above.
+            if (updatedRows == 0) {
+                throw new LdeUncheckedException("Unable to update the database");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of the first rowCount ids in logIds; a rowCount of 0 deletes nothing.
+     */
+    private void deleteEarliestLogs(SQLiteDatabase db, ArrayList<String> logIds, int rowCount) {
+        for (int index = 0; index < rowCount; index++) {
+            SQLiteStatement deleteStmt = db.compileStatement(
+                    "DELETE FROM transaction_logs WHERE transaction_log_id = ? ;");
+            deleteStmt.bindString(1, logIds.get(index));
+            int deletedRows = deleteStmt.executeUpdateDelete();
+            deleteStmt.clearBindings();
+            deleteStmt.close();
+            if (deletedRows == 0) {
+                throw new LdeUncheckedException("Unable to update the database");
+            }
+        }
     }
 
     /**
